The confirm action in the review dialog holds two copies of the same composable body, one for kind 0 and one for every other kind. The copies differ only in the last argument given to the popBackStack function reference. Each copy has its own composer handling, slot remembering and "Готово" element call, and only one of them carries the explanatory comments. A fix to one branch can easily miss the other. The content should be written once, with kind affecting only that final argument. Behaviour for every kind must stay exactly as it is today.

Today `invoke` reads `kind` into a local and switches on it. Case 0 casts the composer and the flags, asks `shouldExecute`, remembers a `BaseCodec` in a slot and shows the `e4_2.new_` element labelled "Готово". It then returns `Unit.INSTANCE`. Every other value of `kind` falls out of the switch into a second block that does the same thing with renamed locals (`composer3`, `intValue2`, `navController2`, `action2`, `baseCodec2`). The two blocks differ in a single token: the last `BaseCodec` argument is 0 in the first and 3 in the second. The header comment says as much, calling them "almost identical branches".

That duplication is the weakness. Both the composer protocol (the `shouldExecute` check, `changed`, `nextSlot`, `updateValue`, `skipToGroupEnd`) and the element call (label, flags 48 and 93) live in two places. The comments that explain the masked flag test and the slot remembering sit only in case 0. The branch that actually runs for the dialog has none. ReviewScreens builds this class with kind 1, which lands in the uncommented copy.

I want one body that takes the varying value as a parameter, plus an `invoke` that only works out that value from `kind`. The mapping is simple: kind 0 gives 0, anything else gives 3. That is a ternary, `this.kind == 0 ? 0 : 3`, and it keeps the exact fall-through semantics of the switch, because negative and large values also give 3, as they do now.

I could keep the switch and have each case call the helper with its own constant. That still spreads one decision over a switch statement for no gain, so the ternary reads better. I could also fold the value into a field computed in the constructor. But `kind` is a public final field, so a value derived in the constructor would only duplicate it. Deriving it at call time avoids that.

For the shared body I keep the second copy, the one after the switch. It already sits at method-body indentation, so turning it into a private method `confirmContent` only means replacing its two cast lines with a signature. Its last `BaseCodec` argument becomes the new `codecFlags` parameter. The parameters take the names that copy already uses, `composer3` and `intValue2`, so its remaining lines stay as they are. The method returns `Object` and keeps its own `return Unit.INSTANCE;`, so `invoke` can simply return the call's result. The casts move into `invoke`: `(ComposerImpl) composer` as before, and `(Integer) obj3` unboxed into the int parameter, just as the old local assignment unboxed it. A null or wrong-typed argument therefore fails with the same exception types at the same point as before.

The comments from case 0 move into the shared body, and both stay accurate there. The flag comment still describes `(intValue2 & 0x11) != 16`, and the slot comment still describes the `changed2 || action2 == EmptyMarker2.EMPTY` test against the held `navController`. Two other comments become false and need mending. The file header speaks of two branches, and the `kind` field's doc talks about a first case and falling through after the switch. Both should instead say that `kind` only selects the last `BaseCodec` argument, 0 for kind 0 and 3 otherwise. The header's note about ReviewScreens changes from "takes the default branch" to "uses 3".

Walking two inputs through both versions confirms nothing moves. With kind 0 and flags 1, the current code enters case 0. It calls `shouldExecute(1, true)`, since 1 & 0x11 is 1, which is not 16. If that returns true and the slot is empty, it builds `BaseCodec(0, navController, ReviewSubmitParams.class, "popBackStack", "popBackStack()V", 0, 0)`. The new code computes `codecFlags` 0, makes the same `shouldExecute(1, true)` call, and builds the same codec ending in 0. With kind 1 and flags 48, the current code skips the switch and calls `shouldExecute(0, false)`, since 48 & 0x11 is 16. If that returns false it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code computes `codecFlags` 3 and makes the identical call sequence. Had `shouldExecute` returned true, the codec would end in 3 in both versions.

Nothing outside the file is affected. The constructor signature, the public `kind` and `navController` fields and the `Function3` contract are untouched. The call `new ReviewDialogActions(navController, 1)` in ReviewScreens compiles and behaves as before. The new method is private, so no other code can come to depend on it. No imports change, because `ComposerImpl`, `EmptyMarker2`, `e4_2`, `Function0`, `FunctionReference` and `Unit` are all still used in the shared body.

A test should pin down the kind-to-argument mapping. It needs a composer whose `shouldExecute` returns true and whose slot is empty. With that, it asserts that the value passed to `updateValue` is a `BaseCodec` with last argument 0 for kind 0, and 3 for kinds 1, 2 and -1. A second case should check that flags 16 or 48 lead to `skipToGroupEnd` with no slot update when `shouldExecute` returns false, for both kinds. That confirms the skip path is shared as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable content of a confirm action. When invoked with a composer and flags, it
  * shows an e4_2.new_ element labelled "Готово" whose action calls popBackStack on the held
- * ReviewSubmitParams. kind picks between two almost identical branches that differ only in the
- * last BaseCodec argument. ReviewScreens builds it with kind 1, which takes the default branch.
+ * ReviewSubmitParams. kind only picks the last BaseCodec argument: 0 for kind 0 and 3 for every
+ * other value. ReviewScreens builds it with kind 1, which uses 3.
  */
 package app.review.ui;
 
@@ -23,7 +23,8 @@
 public final class ReviewDialogActions implements Function3 {
 
 	/**
-	 * 0 selects the first case; every other value falls through to the code after the switch.
+	 * 0 gives the popBackStack reference a last BaseCodec argument of 0; every other value
+	 * gives 3.
 	 */
 	public final int kind;
 	public final ReviewSubmitParams navController;
@@ -35,44 +36,26 @@
 
 	@Override
 	public final Object invoke(final Object obj, Object composer, final Object obj3) {
-		int i = this.kind;
-		switch (i) {
-			case 0:
-				final ComposerImpl composer2 = (ComposerImpl) composer;
-				final int intValue = (Integer) obj3;
-				// The body is skipped only when shouldExecute returns false. The second argument
-				// is false when the masked flag bits equal 16, e.g. for 16 or 48 (48 & 0x11 = 16),
-				// and true for 0, 1 or 17.
-				if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-					final ReviewSubmitParams navController1 = this.navController;
-					boolean changed = composer2.changed(navController1);
-					Object action1 = composer2.nextSlot();
-					// The function reference is remembered in a slot and rebuilt only on the first
-					// pass or when navController changed, so the element keeps one action object
-					// across recompositions.
-					if (changed || action1 == EmptyMarker2.EMPTY) {
-						BaseCodec baseCodec = new BaseCodec(0, navController1, ReviewSubmitParams.class, "popBackStack", "popBackStack()V", 0, 0);
-						composer2.updateValue(baseCodec);
-						action1 = baseCodec;
-					}
-					e4_2.new_(null, "Готово", false, 0L,
-							null,
-							(Function0) (FunctionReference) action1,
-							null, composer2, 48, 93);
-				} else {
-					composer2.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-		}
-		final ComposerImpl composer3 = (ComposerImpl) composer;
-		final int intValue2 = (Integer) obj3;
+		return confirmContent((ComposerImpl) composer, (Integer) obj3, this.kind == 0 ? 0 : 3);
+	}
+
+	/**
+	 * Shows the confirm element; codecFlags is the last BaseCodec argument of its action.
+	 */
+	private Object confirmContent(final ComposerImpl composer3, final int intValue2, final int codecFlags) {
+		// The body is skipped only when shouldExecute returns false. The second argument
+		// is false when the masked flag bits equal 16, e.g. for 16 or 48 (48 & 0x11 = 16),
+		// and true for 0, 1 or 17.
 		if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 0x11)
 				!= 16)) {
 			final ReviewSubmitParams navController2 = this.navController;
 			boolean changed2 = composer3.changed(navController2);
 			Object action2 = composer3.nextSlot();
+			// The function reference is remembered in a slot and rebuilt only on the first
+			// pass or when navController changed, so the element keeps one action object
+			// across recompositions.
 			if (changed2 || action2 == EmptyMarker2.EMPTY) {
-				BaseCodec baseCodec2 = new BaseCodec(0, navController2, ReviewSubmitParams.class, "popBackStack", "popBackStack()V", 0, 3);
+				BaseCodec baseCodec2 = new BaseCodec(0, navController2, ReviewSubmitParams.class, "popBackStack", "popBackStack()V", 0, codecFlags);
 				composer3.updateValue(baseCodec2);
 				action2 = baseCodec2;
 			}
